The file checks in loadThumbnail repeat the same "exists and has a length above zero" test twice, once negated for the local video and once positive for the cached thumbnail, so the two rules are hard to compare. Express that shared test once, with identical accept/reject results.

loadThumbnail applies two hand-written file checks. The local video is rejected when `!video.exists() || video.isDirectory() || video.length() <= 0`. The cached thumbnail is returned when `thumb.exists() && thumb.isFile() && thumb.length() > 0`. Both share the same core, "the entry exists and reports a non-zero length". One writes it inverted with `<= 0` and the other positive with `> 0`. A reader has to work through De Morgan to see that the only real difference is `isDirectory` for the video and `isFile` for the thumbnail.

I want a small private static predicate, `hasData(File)`, that returns `file.exists() && file.length() > 0`. Each call site then adds only its own type condition. The video check becomes `video.isDirectory() || !hasData(video)` and the thumbnail check becomes `thumb.isFile() && hasData(thumb)`. I considered a single "is non-empty regular file" helper that both sites could call. That would tighten the video rule from "not a directory" to "is a regular file", which is a behaviour change for non-regular entries. It would also make the worker's comment about empty or non-file entries read oddly. Keeping the type test at the call site preserves both rules exactly. Every call is a side-effect-free query, so reordering the operands inside the conditions does not change any result.

For a 0-byte local video, the present lines give exists true, isDirectory false and `0 <= 0` true, so onError fires. The new lines give isDirectory false and hasData false, so the same error fires with the same message. For a thumbnail path that holds a directory, the present code fails on `isFile()`, and the new code short-circuits on `isFile()` and never calls hasData. Either way the worker thread runs. For a 1024-byte regular thumbnail, both versions call onThumbnail directly on the calling thread.

The worker's comment about clearing an empty or non-file entry stays true. A test should pin the four cases: video missing, video a directory, video empty, and thumbnail empty versus populated. Each should take the same branch as before.

@@ -78,7 +78,7 @@
         }
 
         File video = new File(videoPath);
-        if (!video.exists() || video.isDirectory() || video.length() <= 0) {
+        if (video.isDirectory() || !hasData(video)) {
             callback.onError(new IllegalArgumentException("video local file is not exist or directory or empty file."));
             return;
         }
@@ -88,7 +88,7 @@
         File thumb = new File(thumbPath);
         // The cached thumbnail depends only on the url key, not on videoPath, so a different local
         // video for the same url gets the thumbnail already saved.
-        if (thumb.exists() && thumb.isFile() && thumb.length() > 0) {
+        if (thumb.isFile() && hasData(thumb)) {
             callback.onThumbnail(thumb);
             return;
         }
@@ -125,6 +125,14 @@
 
     }
 
+    /**
+     * True when the entry exists and reports a length above zero. Whether a directory or a
+     * non-regular entry is acceptable is left to the caller.
+     */
+    private static boolean hasData(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
     public interface ThumbnailCallback {
 
         ThumbnailCallback NO_OP = new ThumbnailCallback() {
